When SpO2WorkerTest breaks, its output rarely says why. A refused or empty sign-in in setUp surfaces as a bare HTTP or null pointer exception that does not name the failing call. A setUp that stops early gets a second, misleading failure from tearDown. The checks after doWork compare values without showing what the worker did.

Failures should name the sign-in call and what the backend answered, and show the worker result, remaining readings, uploads and sync date. Every existing check must stay. The signed-out case should also confirm that nothing is uploaded.

The sign-in at the end of setUp is the weakest spot. It chains login, data!!, multiProfileList and first() in one expression, then does nearly the same for selectMultiProfile. Any of these can fail, and every test in the class then fails with it. What is reported is whatever exception the chain happens to throw, and none of them says which call of the sign-in went wrong.

Take a login that the backend refuses with status 401. The accountApi calls are Retrofit suspend functions, so the present lines let an HttpException escape whose message carries the status but not the response body or the name of the call. If login answers normally but its data is null, data!! throws a NullPointerException with no text. If the profile list is empty, first() throws a NoSuchElementException that only says the list is empty. All three need a look at the stack trace and then at the source.

I want each call to identify itself, so I put the two calls through one small suspend helper that takes a name and a block. It catches HttpException and throws an AssertionError that reads "Sign-in: login was refused with HTTP 401:", followed by the error body. The original exception stays attached as the cause, so the stack trace is not lost. When the block returns null, the helper throws an AssertionError saying that the named call answered without data. That replaces both uses of data!!.

I catch only HttpException and not Exception. A refused connection or a JSON parsing error already has a specific message of its own, and wrapping it in a sentence about a refusal would be wrong. Wrapping the whole sign-in in a single try block would be shorter, but it could not tell login from selectMultiProfile, and that distinction is the main thing missing today.

The profile lookup sits between the two calls and does not fit the helper, because by then login has answered with data. There I use firstOrNull() and throw an AssertionError saying that login answered without a profile for user1. I also check after the sign-in that securePreferences.jwtToken is not empty. Without that check, an empty encodedJwt would pass through setUp silently and probably only show up later as a refused upload, which would look like a fault in the worker.

tearDown has a different problem. JUnit 4 runs @After methods even when @Before throws, and the present body calls database.close() unconditionally. If setUp stops before database is assigned, that call throws an UninitializedPropertyAccessException. JUnit then reports this exception next to the real one, and backend.shutdown() is never reached, so a backend that has already started keeps running during the following tests.

Checking isInitialized on both lateinit properties removes the misleading second failure. I also put the shutdown in a finally block, so that an exception from close() cannot leave the backend running. Making the fields nullable would solve the same problem, but it would force null handling on every other use of database and backend in the class, which is a poor trade for one method. After a complete setUp the order stays the same: the database closes first, then the backend shuts down.

The checks after doWork have the opposite problem: they fail clearly but tell too little. If the upload goes wrong, assertEquals on the result reports that a success was expected and something else arrived. It does not say whether the readings are still in the table or whether the backend received anything. Those two facts are what separate a request that was never sent from one that arrived and was handled badly afterwards.

So I add a second helper that builds one sentence from the worker result, the number of readings left, the member's deviceData and spo2SyncDate, and I use it as the message in all three tests. It is a suspend function, so it can call the DAO from runBlocking in the same way as the tests do. It only reads, so the checks that follow see the same state as before. I include the number of readings and not the readings themselves, because the number is what the checks compare and it does not depend on how SpO2Data prints.

In the upload test, single() on deviceData and the reads from the JSON hide their own failures. With no upload at all, single() throws an exception about an empty list. With my version, a check that the size is 1 comes first and fails with the full state, for example zero uploads beside zero remaining readings. A missing userId member currently causes a NullPointerException on asString. With a safe call, the check reports that user1 was expected but null was found, and the message contains the upload itself.

The nested read of data and values gets the same treatment: if either is absent, the comparison is between 2 and null, with the upload printed next to it. For spo2SyncDate the present lines use !! and then a bare assertTrue, so a missing date is a NullPointerException and a badly formatted date is an AssertionError without text. The new check still requires exactly eight digits, because a null date makes the condition false. For a value such as 2026-12-14 the message says that spo2SyncDate is 2026-12-14, not eight digits.

The refused upload test discards the result of doWork today. I do not turn that result into an expectation, because whether the worker answers with retry or failure there is a decision for the worker, and it would still have to be checked against its code. It does belong in the message, however, so the result goes into the state sentence while the two existing checks, one reading kept and no upload, stay as they are.

The signed-out test compares only the result with failure(). I keep that check and add one that deviceData is empty, since a failure result alone would also fit a worker that sends something first and gives up later. With jwtToken set to an empty string, the test then covers both halves of what its name promises. The helpers need no tests of their own, but it is worth giving the sign-in a wrong password once by hand, to confirm that the message names login and shows the backend's answer.

@@ -31,11 +31,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import org.robolectric.RobolectricTestRunner
@@ -78,17 +80,47 @@
             tokenRefreshWorker = TokenRefreshWorker(securePreferences, accountApi)
         }
         securePreferences.jwtToken = runBlocking {
-            val profile = accountApi.login(AuthLoginRequest("user1", "secret1", true)).data!!.multiProfileList.first()
-            accountApi.selectMultiProfile(
-                AuthSelectMultiProfileRequest(profile.multiProfileId, true, DeviceInfo(fcmToken = "", deviceToken = ""), false, "user1", "secret1")
-            ).data!!.encodedJwt
+            val login = signInStep("login") { accountApi.login(AuthLoginRequest("user1", "secret1", true)).data }
+            val profile = login.multiProfileList.firstOrNull()
+                ?: throw AssertionError("Sign-in: login answered without a profile for user1")
+            signInStep("selectMultiProfile") {
+                accountApi.selectMultiProfile(
+                    AuthSelectMultiProfileRequest(profile.multiProfileId, true, DeviceInfo(fcmToken = "", deviceToken = ""), false, "user1", "secret1")
+                ).data
+            }.encodedJwt
         }
+        // Without a token the calls go out unsigned, and the upload would be the first to fail.
+        assertFalse("Sign-in: selectMultiProfile left no token", securePreferences.jwtToken.isNullOrEmpty())
     }
 
     @After
     fun tearDown() {
-        database.close()
-        backend.shutdown()
+        // JUnit comes here after a failed setUp too: skip what it never opened, so that only
+        // its own failure is reported.
+        try {
+            if (::database.isInitialized) database.close()
+        } finally {
+            if (::backend.isInitialized) backend.shutdown()
+        }
+    }
+
+    /** Runs one call of the sign-in; a failure names the call and what the backend answered. */
+    private suspend fun <T : Any> signInStep(name: String, call: suspend () -> T?): T {
+        val data = try {
+            call()
+        } catch (e: HttpException) {
+            val body = e.response()?.errorBody()?.string()
+            throw AssertionError("Sign-in: $name was refused with HTTP ${e.code()}: $body", e)
+        }
+        return data ?: throw AssertionError("Sign-in: $name answered without data")
+    }
+
+    /** What a run of the worker left behind, as the message of the checks that follow it. */
+    private suspend fun stateAfter(result: ListenableWorker.Result): String {
+        val readingsLeft = database.spO2Dao().getAll().size
+        val uploads = backend.member("user1").deviceData
+        return "doWork returned $result, readings left: $readingsLeft, uploads: $uploads, " +
+            "spo2SyncDate: ${appPreferences.spo2SyncDate}"
     }
 
     private fun worker(): SpO2Worker {
@@ -108,12 +140,17 @@
 
         val result = worker().doWork()
 
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals(0, database.spO2Dao().getAll().size)
-        val upload = backend.member("user1").deviceData.single()
-        assertEquals("user1", upload.get("userId").asString)
-        assertEquals(2, upload.getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("values").size())
-        assertTrue(appPreferences.spo2SyncDate!!.matches(Regex("\\d{8}")))
+        val state = stateAfter(result)
+        assertEquals(state, ListenableWorker.Result.success(), result)
+        assertEquals(state, 0, database.spO2Dao().getAll().size)
+        val uploads = backend.member("user1").deviceData
+        assertEquals(state, 1, uploads.size)
+        val upload = uploads.single()
+        assertEquals("userId in $upload", "user1", upload.get("userId")?.asString)
+        val values = upload.getAsJsonArray("data")?.firstOrNull()?.asJsonObject?.getAsJsonArray("values")
+        assertEquals("number of values in $upload", 2, values?.size())
+        val syncDate = appPreferences.spo2SyncDate
+        assertTrue("spo2SyncDate is $syncDate, not eight digits", syncDate?.matches(Regex("\\d{8}")) == true)
     }
 
     @Test
@@ -121,15 +158,20 @@
         database.spO2Dao().insert(SpO2Data("2026-12-14 02:10", 96))
         securePreferences.jwtToken = "not-a-jwt"
 
-        worker().doWork()
+        val state = stateAfter(worker().doWork())
 
-        assertEquals(1, database.spO2Dao().getAll().size)
-        assertTrue(backend.member("user1").deviceData.isEmpty())
+        assertEquals(state, 1, database.spO2Dao().getAll().size)
+        assertTrue(state, backend.member("user1").deviceData.isEmpty())
     }
 
     @Test
     fun failsWithoutASignedInMember() = runBlocking {
         securePreferences.jwtToken = ""
-        assertEquals(ListenableWorker.Result.failure(), worker().doWork())
+
+        val result = worker().doWork()
+
+        val state = stateAfter(result)
+        assertEquals(state, ListenableWorker.Result.failure(), result)
+        assertTrue(state, backend.member("user1").deviceData.isEmpty())
     }
 }
